The test for a region's images waits for the pictures in fixed steps of 20 ms of real sleep. A picture that is ready a moment after a check still costs the whole step, and every check gathers the drawables of all laid-out rows into a new list even when the first one is empty. Pictures that arrive quickly should let the test finish correspondingly quickly. A slow load must still get at least the roughly five seconds it gets today, and the checks on row count and on drawables must stay as strict as they are.

The slow part of this test is the wait, not the assertions. Each round moves the main looper by 20 ms, looks at the rows, and then sleeps 20 ms of real time if they are not ready. Glide works on its own threads, so the first look probably comes too early, and the test then pays for a full sleep however soon the picture turns up. The sleep is the cost worth attacking; the looper step itself is only a move of the test clock.

A concrete case shows it. Leaving aside the time the rounds themselves take, say the pictures are handed to the main thread 3 ms after the first check. Today the second check comes at 20 ms, so about 17 ms are spent asleep with the result already waiting. If the sleeps start at 1 ms and double, the checks fall at 0, 1, 3, 7, 15 and 31 ms, and the pictures are seen at 3 ms or at 7 ms, depending on which side of the check they land.

The obvious alternative is to replace the 20 with a small constant. That reacts quickly everywhere, but a load that really takes seconds would then run the looper and walk the rows thousands of times, and each round also moves the test clock by 20 ms, so the clock would run far ahead of real time. Doubling up to the present 20 ms keeps quick loads cheap and lets a long wait settle into the rhythm it has now. The price is that the later checks no longer sit on multiples of 20: pictures ready at 55 ms are seen at 60 today and at 71 with the new schedule. The delay after readiness still never exceeds one 20 ms sleep plus the work of a round, so I accept that.

The limit needs care, because a performance change must not make the test give up sooner. Keeping 250 rounds with shorter early sleeps would cut the total below 5000 ms. A wall-clock deadline would also be tighter than today, since the time spent running the looper would count against it. I therefore add up the sleeps and stop once they reach 5000 ms. If nothing ever loads, the five short sleeps sum to 31 ms and 249 sleeps of 20 ms follow, giving 5011 ms over 254 rounds, against 5000 ms over 250 rounds now. Both the real sleep and the looper time are slightly more generous.

The check itself also does more than it must. With two rows laid out, the local function maps both to their drawables and builds a list before anything is tested, so an empty first row does not spare the second lookup. Asking each row directly whether it holds a drawable stops at the first empty one. This is a small saving next to the sleep, but the shorter schedule looks more often at the start, so it makes sense for each look to be lean.

I considered looking up the image views once and keeping them across rounds. That is unsafe here: the list may lay its rows out again while the looper runs, and a kept view could then belong to a row that is no longer on screen. The row views have to be fetched fresh in every round.

The row count has to be part of the condition. An empty list satisfies a check over all rows trivially, so without comparing the count first the wait could end before any row exists. The present loop guards against this, and the new condition keeps the same comparison in front.

What the test pins down stays the same: exactly two rows laid out, each with a drawable. The separate assertion on the row count remains, because on failure it reports the actual number, which a plain true or false would hide. The wait returns silently when it runs out, as the loop does, and leaves the verdict to those assertions. The looper step, the sleep bounds and the limit get names, since their relation is what makes the schedule safe to adjust later.

@@ -26,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuarantineTest {
+    private companion object {
+        /** How far the main looper's clock moves in each round of a wait. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(20)
+
+        /** The first and the longest real sleep between two rounds. */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+
+        /** A wait gives up once its real sleeps add up to this. */
+        const val WAIT_LIMIT_MS = 5_000L
+    }
+
     /** QuarantineDates (started by an explicit intent), its [card] tapped, and the list it opens. */
     private fun openRegion(card: Int): Pair<Intent, QuarantineList> {
         val dates = start(QuarantineDates::class.java)
@@ -34,6 +46,27 @@
         // The list starts from the very intent the card fired, so it reads the same extra.
         return intent to start(QuarantineList::class.java, intent)
     }
+
+    /**
+     * Runs the main looper until [ready] holds or the wait limit is reached. The sleeps start
+     * short and double up to the longest one, so work that ends soon is also noticed soon.
+     */
+    private fun pumpUntil(ready: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        var slept = 0L
+        while (slept < WAIT_LIMIT_MS) {
+            looper.idleFor(LOOPER_STEP)
+            if (ready()) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    /** Whether exactly [rows] rows are laid out and all hold a drawable; stops at the first empty one. */
+    private fun ListView.showsImages(rows: Int) = childCount == rows &&
+        (0 until rows).all { getChildAt(it).findViewById<ImageView>(R.id.QuarantineImg).drawable != null }
 
     @Test
     fun eachCardOpensItsRegionsList() {
@@ -55,16 +88,10 @@
         // Upper has two images, so two rows; Sea's single image is not mixed in.
         assertEquals(2, list.adapter.count)
         // Glide loads on its own threads and hands the picture back on the main thread.
-        fun images() = (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.QuarantineImg).drawable }
-        // At most 250 rounds, each moving the main looper 20 ms and sleeping 20 ms of real time,
-        // about five seconds in all; it stops once both rows exist and hold a drawable.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (list.childCount == 2 && images().all { it != null }) break
-            Thread.sleep(20)
-        }
+        // This sleeps about five seconds at most; it stops once both rows exist and hold a drawable.
+        pumpUntil { list.showsImages(2) }
         // childCount counts rows actually laid out, so both must be on screen.
         assertEquals(2, list.childCount)
-        assertTrue(images().all { it != null })
+        assertTrue(list.showsImages(2))
     }
 }
